The page accessor provider always publishes the whole list fragment, both by its BaseListFragment type and under the "FRAGMENT" name. Every injector bound to a page can therefore reach into the fragment, even when the page only wants it to work through the adapter, page list, RecyclerView, RefreshLayout and load-state entries. Pages should be able to build a provider that leaves the fragment entries out, while the usual construction keeps registering everything exactly as today. Callers should also be able to ask a provider which mode it was built in.

Today `addAccessors` casts the holder to `BaseListFragment` and fills the map unconditionally. It puts the adapter and page list accessors under the names "ADAPTER" and "PAGE_LIST". It puts the RecyclerView, RefreshLayout and LoadStateListener accessors under their types. Last, inside a try block that swallows `IllegalArgumentException`, one `FragmentAccessor` goes under both the `BaseListFragment` type and the "FRAGMENT" name. The class has no state and no constructor of its own, so there is no way to ask for anything less than the full set.

That last pair is the broadest thing the provider hands out. The other entries each expose one piece of the list. The fragment entry exposes everything, so an injector looking it up can read any field or call any method. A page that wants its injectors confined to the list pieces cannot say so. I want a construction-time option that decides whether the fragment is published.

I will keep the existing no-argument constructor and have it delegate to a new `PageInjector(boolean exposeFragment)` with `true`. Anything that builds the provider today, possibly including `AccessorFactory` through reflection, keeps the same behaviour. The flag sits in a final field. `init` and `wrap` pass `this` on unchanged, so they carry it along without further work. I considered skipping only the type entry or only the name entry. The existing comment stresses that one accessor serves both lookups so both return the same fragment, so splitting them would break that symmetry. Both entries therefore go or stay together. I also considered a name prefix or a set of excluded keys, but nothing in this class hints at such a need, and a single flag covers the one broad entry.

In `addAccessors` the check sits just before the try block. When the flag is false the method returns after the LoadStateListener registration, so the five list entries are registered exactly as before and in the same order. The try block and its empty catch stay as they are for the exposed case.

One consequence needs a comment at the early return. The code states that RefreshInjector reads the fragment under the "FRAGMENT" tag. A provider built without the fragment therefore does not suit pages that bind RefreshInjector. RefreshLayoutInjector only uses "ADAPTER" and the RefreshLayout type entry, so it is unaffected. The header comment currently says FRAGMENT and BaseListFragment are always registered, so I extend it to mention the option.

For callers I add two small public members at the end of the class. `exposesFragment()` reports the mode, so code that assembles injectors can check before adding one that needs the fragment. The static `withoutFragment()` reads better at call sites than a bare `false`. The existing accessor constructors take `(PageInjector, BaseListFragment)`. Those calls still compile, since the type and the `this` argument are unchanged.

For an example, take `new PageInjector()` with any fragment. Today and afterwards, byName holds ADAPTER, PAGE_LIST and FRAGMENT. byType holds RecyclerView, RefreshLayout, LoadStateListener and BaseListFragment, and the last entry is the same accessor object as FRAGMENT. With `new PageInjector(false)` or `PageInjector.withoutFragment()`, byName holds only ADAPTER and PAGE_LIST, and byType holds only RecyclerView, RefreshLayout and LoadStateListener. That mode does not exist today.

A test should pin down several things. It should check that the default provider still yields the same seven entries, and that FRAGMENT and the BaseListFragment entry are the same object. It should check that the false variant leaves both fragment keys absent while the other five remain. It should check that `exposesFragment()` matches the constructor argument in both cases.

@@ -2,7 +2,8 @@
  * Registers, for a BaseListFragment, the accessors that injectors look up: by name ADAPTER,
  * PAGE_LIST and FRAGMENT, and by type RecyclerView, RefreshLayout, LoadStateListener and
  * BaseListFragment. Each accessor holds the fragment and reads from it when asked, so later field
- * changes show through. init and wrap hand this provider to AccessorFactory.
+ * changes show through. A provider built with exposeFragment false leaves out the FRAGMENT name
+ * and the BaseListFragment type. init and wrap hand this provider to AccessorFactory.
  */
 package app.page.tabs;
 
@@ -16,6 +17,21 @@
 import com.kwai.library.widget.refresh.RefreshLayout;
 
 public final class PageInjector implements AccessorProvider {
+    private final boolean exposeFragment;
+
+    /** Creates a provider that registers every accessor, including the fragment itself. */
+    public PageInjector() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider. When {@code exposeFragment} is false, the fragment is registered neither
+     * by type nor under the "FRAGMENT" tag, so injectors only reach the list pieces.
+     */
+    public PageInjector(boolean exposeFragment) {
+        this.exposeFragment = exposeFragment;
+    }
+
     @Override
     public void addAccessors(AccessorMap accessorSet, Object holder) {
         BaseListFragment target = (BaseListFragment) holder;
@@ -43,6 +59,12 @@
         // A LoadStateListener lookup resolves to the fragment's item source.
         accessorSet.byType.put(LoadStateListener.class, booleanAccessor);
 
+        if (!exposeFragment) {
+            // Without the fragment entries RefreshInjector cannot find its fragment, so this mode
+            // suits only pages that do not bind it.
+            return;
+        }
+
         try {
             FragmentAccessor fragmentAccessor = new FragmentAccessor(this, target);
 
@@ -64,4 +86,14 @@
     public AccessorMap wrap(Object owner) {
         return AccessorFactory.wrap(this, owner);
     }
+
+    /** Returns whether this provider registers the fragment by type and under "FRAGMENT". */
+    public boolean exposesFragment() {
+        return exposeFragment;
+    }
+
+    /** Creates a provider that registers the list accessors but not the fragment itself. */
+    public static PageInjector withoutFragment() {
+        return new PageInjector(false);
+    }
 }
